The bubble animation controller treats path, duration and speed as separate, one-shot calls on the attribs track. Choosing a new animation file for a place runs the action from the file alone, so a duration or speed set earlier for that place is probably dropped on the track while the model still holds it. There is also no way to point the controller at a different dedicated attribs track and get the animations and blend mode that were already set onto it. Animation settings should survive a path change, be settable in one step, and follow the controller onto a replacement track.

The controller inside the bubble effect has three per-place setters. setAnimationPath writes the path into the model slot for the place and calls runAction on the attribs track with that path. setAnimationDuration writes the duration into the slot and calls updateAction with start 0, the new duration and the speed read back through getActionSpeed. setAnimationSpeed does the same the other way round, reading the duration back through getActionDuration. setBlendMode forwards to setBlendAttrib and stores the value on the model.

The weak spot is the order dependence between these calls. runAction starts the action from a config file, and it most likely takes its timing from that file. If a user sets a duration of 500 and a speed of 2f on PLACE_IN and then picks a different animation file, the current lines call runAction(PLACE_IN action, the new path) and nothing else. The model slot still says 500 and 2f, but the track probably plays the new file at its own default timing, so model and track drift apart, and the next getModel hands out values the screen does not show. The controller cannot repair this, because it only ever writes to the model slots; it never reads them back, and I do not want to start relying on slot getters that nothing here uses today.

The second gap is the dedicated track. animationTrack is a bare public field, getAttribsTrack prefers it over the main track, and release() frees it, so the controller already acts as its owner. But whoever assigns a new dedicated track gets an empty one: everything that was set before lives only in the model slots and on the old track. Assigning the field also leaks the previous dedicated track, since only release() ever frees it.

My plan is to give the controller its own record of what it has applied. A small static holder in the outer class keeps a path, a boxed duration and a boxed speed, each null until set; it has to sit in the outer class because the controller is an inner class and cannot declare a static nested type. The controller keeps one holder per place in an EnumMap keyed by MTARAnimationPlace, plus a boxed last blend mode. Every setter keeps its present checks and model writes and additionally records its value; clearAnimation forgets the entry for the place before calling removeAction.

With that record, running a place becomes one private routine: call runAction with the recorded path, and if a duration or a speed was recorded, follow it with updateAction using start 0, the recorded duration or else the one read from the track, and the recorded speed or else the one read from the track. setAnimationPath uses this routine, which is exactly the difference the task asks for. For the earlier example, the same call now gives runAction(PLACE_IN action, the new path) followed by updateAction(PLACE_IN action, 0, 500, 2f). If only a duration of 500 had been set, the follow-up is updateAction with 0, 500 and whatever speed the track reports after the run. If neither was set, only runAction happens, as today.

The duration and speed setters keep their track calls unchanged. They still read the other value back from the track rather than from the record, so the documented example of setAnimationDuration(PLACE_IN, 500) followed by setAnimationSpeed(PLACE_IN, 2f) still updates the action with 0, 500 and 2f, and nothing a current caller sees shifts beyond the path case.

On top of that I add three public entry points. A combined setter takes place, path, duration and speed, writes all three into the model slot, records them and runs the action once, followed by a single updateAction, instead of the two read-back round trips that three separate calls need today. A setter for the dedicated track swaps it, releases the previous dedicated track when it is a different object, and, when a new non-null track is given and the controller is available, replays the recorded blend mode and animations onto it. A replay method does the same replay onto whatever getAttribsTrack returns now, for cases where the track itself was rebuilt.

Replay only covers places whose recorded path is non-null. A place that only received a duration or speed has no action to rebuild, and calling runAction with a null path during a replay would be a new side effect. The direct setters, on the other hand, keep passing a null path to runAction exactly as setAnimationPath does today, so the skip lives in the replay loop and not in the shared routine.

I considered reading the old action's duration and speed off the track just before runAction and writing them back afterwards. That would avoid the record, but it would also carry over timing that came from the previous config file rather than from the user, and it gives nothing to replay onto a fresh track. I also considered filling the model slots from the incoming model inside applyBubbleModel, but that method does not touch animations at all, and StickerEffect already fetches the controller in its own applyBubbleModel, so animation handling probably belongs to the subclasses there.

The three switches that write into the model slots are identical apart from the setter they call, and the combined setter needs all three, so I pull them into private helpers for path, duration and speed. The cases and the empty default stay as they are: only the four known places write into the model, while any other place still reaches the track and is now also recorded. setAnimationPath still sets autoPlace to false, and the combined setter does the same, since it too fixes a place explicitly.

Edge cases. Releasing the previous dedicated track inside the new setter matches the ownership release() already assumes; passing the same track again is a no-op so it never frees the track it is about to use. Passing null releases the old dedicated track and falls back to the main track without replaying, because the main track is probably where the animations were applied in the first place and rerunning them would restart playback. The outer release() is left alone: it still frees the dedicated track directly and nulls the field, and the controller object and its record stay in the field, which keeps that comment true. The public animationTrack field stays public, so code that assigns it directly keeps compiling and behaving as before, only without the replay.

Types need a little care. The holder uses Long and Float so that "not set" is distinguishable from zero; the ternaries against getActionDuration and getActionSpeed unbox them only after the null check. The blend mode is an Integer unboxed into setBlendAttrib. place.getAction() is called inline each time rather than stored, so I do not have to commit to its type. The EnumMap and Map imports are the only new ones.

Comments need mending where they would become false. The controller's class comment now mentions the record and why it exists, the clearAnimation comment says that the recorded values for the place are dropped too, and the setAnimationPath comment says that an earlier duration or speed is applied to the new action. The setAnimationDuration and setAnimationSpeed comments stay accurate as they are.

A test should pin down, with a fake attribs track, that setAnimationDuration(PLACE_IN, 500), setAnimationSpeed(PLACE_IN, 2f), then setAnimationPath(PLACE_IN, path) ends with runAction followed by updateAction(action, 0, 500, 2f); that setAnimationPath without earlier timing issues only runAction; that clearAnimation followed by a replay does not run the cleared place; that swapping in a new dedicated track releases the old one once and replays blend mode and recorded paths onto the new one; that swapping in the same track does nothing; and that all new entry points do nothing while isAvailable is false.

@@ -23,6 +23,9 @@
 import app.log.AppLogger;
 import app.player.ScreenSize;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /*
  * 气泡类特效：把气泡 model 的数据应用到 track 上
  */
@@ -167,6 +170,15 @@
     // region animation
     
     
+    /**
+     * 某个触发位置上已设置的动画参数，未设置的项为 null
+     */
+    private static final class AnimationPlaceState {
+        String configPath;
+        Long duration;
+        Float speed;
+    }
+    
     public AnimationController animation;
     
     /**
@@ -185,11 +197,22 @@
     
     /**
      * Each setter checks isAvailable, writes the value into the model's slot for the given place,
-     * then applies it to that place's action on the attribs track.
+     * records it in the controller, then applies it to that place's action on the attribs track.
+     * The recorded values let a later path change keep the place's duration and speed, and let
+     * the whole set be run again on another attribs track.
      */
     public final class AnimationController {
         public MTARAttribsTrack animationTrack;
         /**
+         * 每个触发位置上本控制器设置过的路径、时长与速度
+         */
+        private final Map<MTARAnimationPlace, AnimationPlaceState> placeStates =
+                new EnumMap<>(MTARAnimationPlace.class);
+        /**
+         * Last blend mode given to setBlendMode, or null if none was given yet.
+         */
+        private Integer appliedBlendMode;
+        /**
          * Starts true; setAnimationPath sets it false once a place is given explicitly.
          */
         public boolean autoPlace = true;
@@ -213,8 +236,9 @@
         }
         
         /**
-         * Clears the model's slot for the place, then removes the place's action from the track
-         * and returns the track's result. When unavailable, it returns false and changes nothing.
+         * Clears the model's slot for the place and the controller's recorded values for it, then
+         * removes the place's action from the track and returns the track's result. When
+         * unavailable, it returns false and changes nothing.
          */
         public final boolean clearAnimation(MTARAnimationPlace place) {
             if (!isAvailable()) return false;
@@ -235,6 +259,7 @@
                 default:
                     break;
             }
+            placeStates.remove(place);
             return getAttribsTrack().removeAction(place.getAction());
         }
         
@@ -243,34 +268,23 @@
             
             getAttribsTrack().setBlendAttrib(blendMode);
             model.setBlendMode(blendMode);
+            appliedBlendMode = blendMode;
         }
         
         
         /**
          * Stores the path in the model slot, then immediately runs that place's action with the
-         * path on the track.
+         * path on the track. A duration or speed set earlier for the place through this controller
+         * is applied to the new action right after it starts, so the path change does not drop it.
          */
         public final void setAnimationPath(MTARAnimationPlace place, String configPath) {
             if (!isAvailable()) return;
-            switch (place) {
-                case PLACE_IN:
-                    model.getInPlaceAnimation().setConfigPath(configPath);
-                    break;
-                case PLACE_OUT:
-                    model.getOutPlaceAnimation().setConfigPath(configPath);
-                    break;
-                case PLACE_MID:
-                    model.getMidPlaceAnimation().setConfigPath(configPath);
-                    break;
-                case PLACE_LOOP:
-                    model.getLoopPlaceAnimation().setConfigPath(configPath);
-                    break;
-                default:
-                    break;
-            }
+            storePath(place, configPath);
             // 运行时指定触发位置
             autoPlace = false;
-            getAttribsTrack().runAction(place.getAction(), configPath);
+            final AnimationPlaceState state = stateOf(place);
+            state.configPath = configPath;
+            runPlace(getAttribsTrack(), place, state);
             
         }
         
@@ -282,22 +296,8 @@
         public final void setAnimationDuration(MTARAnimationPlace place, long duration) {
             if (!isAvailable()) return;
             
-            switch (place) {
-                case PLACE_IN:
-                    model.getInPlaceAnimation().setDuration(duration);
-                    break;
-                case PLACE_OUT:
-                    model.getOutPlaceAnimation().setDuration(duration);
-                    break;
-                case PLACE_MID:
-                    model.getMidPlaceAnimation().setDuration(duration);
-                    break;
-                case PLACE_LOOP:
-                    model.getLoopPlaceAnimation().setDuration(duration);
-                    break;
-                default:
-                    break;
-            }
+            storeDuration(place, duration);
+            stateOf(place).duration = duration;
             // 运行时更换动画的时间
             getAttribsTrack().updateAction(place.getAction(),
                                     0,
@@ -315,27 +315,168 @@
         public final void setAnimationSpeed(MTARAnimationPlace place, float speed) {
             if (!isAvailable()) return;
             
-            switch (place) {
-                case PLACE_IN:
-                    model.getInPlaceAnimation().setSpeed(speed);
-                    break;
-                case PLACE_OUT:
-                    model.getOutPlaceAnimation().setSpeed(speed);
-                    break;
-                case PLACE_MID:
-                    model.getMidPlaceAnimation().setSpeed(speed);
-                    break;
-                case PLACE_LOOP:
-                    model.getLoopPlaceAnimation().setSpeed(speed);
-                    break;
-                default:
-                    break;
-            }
+            storeSpeed(place, speed);
+            stateOf(place).speed = speed;
             // 修改 动画 播放速度
             getAttribsTrack().updateAction(place.getAction(),
                                     0,
                                     getAttribsTrack().getActionDuration(place.getAction()),
                                     speed);
+        }
+        
+        
+        /**
+         * Sets path, duration and speed of one place together. All three go into the model slot
+         * and are recorded, then the action is run with the path and updated once with start 0,
+         * the duration and the speed.
+         */
+        public final void setAnimation(MTARAnimationPlace place, String configPath, long duration, float speed) {
+            if (!isAvailable()) return;
+            
+            storePath(place, configPath);
+            storeDuration(place, duration);
+            storeSpeed(place, speed);
+            
+            final AnimationPlaceState state = stateOf(place);
+            state.configPath = configPath;
+            state.duration = duration;
+            state.speed = speed;
+            
+            // 运行时指定触发位置
+            autoPlace = false;
+            runPlace(getAttribsTrack(), place, state);
+        }
+        
+        
+        /**
+         * Replaces the dedicated attribs track. A previous dedicated track is released, since this
+         * controller owns it just as release() treats it. When a new track is given and the
+         * controller is available, the recorded blend mode and animations are run on it.
+         */
+        public final void setAnimationTrack(MTARAttribsTrack newTrack) {
+            final MTARAttribsTrack previous = animationTrack;
+            if (previous == newTrack) return;
+            
+            animationTrack = newTrack;
+            if (previous != null) {
+                previous.release();
+            }
+            if (newTrack != null && isAvailable()) {
+                replayOnto(getAttribsTrack());
+            }
+        }
+        
+        
+        /**
+         * Runs the recorded blend mode and every recorded animation again on the current attribs
+         * track, for example after the track has been rebuilt. Places with a duration or speed but
+         * no path are skipped, as they have no action to update.
+         */
+        public final void reapplyAnimations() {
+            if (!isAvailable()) return;
+            
+            replayOnto(getAttribsTrack());
+        }
+        
+        
+        private void replayOnto(MTARAttribsTrack target) {
+            if (appliedBlendMode != null) {
+                target.setBlendAttrib(appliedBlendMode);
+            }
+            for (Map.Entry<MTARAnimationPlace, AnimationPlaceState> entry : placeStates.entrySet()) {
+                if (entry.getValue().configPath != null) {
+                    runPlace(target, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        
+        
+        /**
+         * Runs the place's action with the recorded path, then, if a duration or speed was
+         * recorded, updates the action with start 0 and those values; a missing one is read back
+         * from the track.
+         */
+        private void runPlace(MTARAttribsTrack target, MTARAnimationPlace place, AnimationPlaceState state) {
+            target.runAction(place.getAction(), state.configPath);
+            if (state.duration == null && state.speed == null) return;
+            
+            final long duration = state.duration != null
+                    ? state.duration
+                    : target.getActionDuration(place.getAction());
+            final float speed = state.speed != null
+                    ? state.speed
+                    : target.getActionSpeed(place.getAction());
+            target.updateAction(place.getAction(), 0, duration, speed);
+        }
+        
+        
+        private AnimationPlaceState stateOf(MTARAnimationPlace place) {
+            AnimationPlaceState state = placeStates.get(place);
+            if (state == null) {
+                state = new AnimationPlaceState();
+                placeStates.put(place, state);
+            }
+            return state;
+        }
+        
+        
+        private void storePath(MTARAnimationPlace place, String configPath) {
+            switch (place) {
+                case PLACE_IN:
+                    model.getInPlaceAnimation().setConfigPath(configPath);
+                    break;
+                case PLACE_OUT:
+                    model.getOutPlaceAnimation().setConfigPath(configPath);
+                    break;
+                case PLACE_MID:
+                    model.getMidPlaceAnimation().setConfigPath(configPath);
+                    break;
+                case PLACE_LOOP:
+                    model.getLoopPlaceAnimation().setConfigPath(configPath);
+                    break;
+                default:
+                    break;
+            }
+        }
+        
+        
+        private void storeDuration(MTARAnimationPlace place, long duration) {
+            switch (place) {
+                case PLACE_IN:
+                    model.getInPlaceAnimation().setDuration(duration);
+                    break;
+                case PLACE_OUT:
+                    model.getOutPlaceAnimation().setDuration(duration);
+                    break;
+                case PLACE_MID:
+                    model.getMidPlaceAnimation().setDuration(duration);
+                    break;
+                case PLACE_LOOP:
+                    model.getLoopPlaceAnimation().setDuration(duration);
+                    break;
+                default:
+                    break;
+            }
+        }
+        
+        
+        private void storeSpeed(MTARAnimationPlace place, float speed) {
+            switch (place) {
+                case PLACE_IN:
+                    model.getInPlaceAnimation().setSpeed(speed);
+                    break;
+                case PLACE_OUT:
+                    model.getOutPlaceAnimation().setSpeed(speed);
+                    break;
+                case PLACE_MID:
+                    model.getMidPlaceAnimation().setSpeed(speed);
+                    break;
+                case PLACE_LOOP:
+                    model.getLoopPlaceAnimation().setSpeed(speed);
+                    break;
+                default:
+                    break;
+            }
         }
         
     }
